When the splash ends, the progress bar freezes at whatever value it last showed, often well short of full. It stays there while the app-open ad appears or the next screen starts, so the app looks as if it gave up part-way through loading. The splash should show a full bar the moment it finishes, in both the ad path and the direct path.

Two kinds of work run on the splash screen. Any non-zero kind copies `Splash.progress` into `binding.seekbar`, so the bar shows the latest value each time such a run happens. Kind 0 ends the splash. It cancels the animation, then either stores the next screen's intent and asks the app-open manager to show an ad, or starts the next screen directly. Kind 0 never touches the seekbar. The bar therefore keeps the last value a progress run wrote. If the finishing run fires before progress reaches the top, the splash is left with a partly filled bar. In the ad path the splash can stay on screen behind the ad, so a bar at, say, 70 out of 100 stays in view for a noticeable time.

The fix belongs at the point where kind 0 cancels the animation, because that is the one place that means "loading is over". I will read `seekbar.getMax()` there and set the bar to that maximum, before the branch between the ad path and the direct path, so both paths get it. I also raise `this$0.progress` to the same maximum when it is lower. Without that, a progress run already posted behind the finishing run would copy the old, lower `progress` back into the bar and undo the fill. Raising the field keeps the default branch unchanged, since it still just mirrors `progress`, and still makes it agree with the full bar. I only raise the field and never lower it, in case other splash code has already pushed it higher. `progress` is probably a plain mutable int on the activity, since progress runs are described as picking up newer values. That still needs checking when I build.

I considered a separate kind that only fills the bar and having the splash post it before kind 0. That would need changes in the activity and would depend on the order of posted runs. Putting the fill inside kind 0 keeps it in the same run that ends the splash, so it cannot be skipped or reordered. I do not touch the subscription check or the intent selection. Which screen follows, its flags, and whether the intent is stored or started all stay as they are.

Edge cases: if `progress` already equals the maximum, the field is left alone and `setProgress` rewrites the same value. A seekbar with a maximum of 0 just gets 0. In the ad path with the activity already finishing, the bar is still filled but nothing is stored or started, which is harmless. The header comment describes what kind 0 does, so it has to mention the fill.

Examples: with a maximum of 100 and `progress` at 70, today kind 0 leaves the bar at 70 while the ad shows. With the change the bar reads 100 and `progress` becomes 100, so a later progress run also writes 100. With `progress` already at 100, nothing visible changes. A test should run kind 0 with `progress` below the maximum and check both the seekbar value and the field. It should then run the default kind and check that the bar stays full.

@@ -1,6 +1,8 @@
 /*
  * Runnable for the Splash screen, with kind fixed at construction. Kind 0 ends the splash: it
- * cancels the animation and picks MainActivity for subscribers or SubscriptionScreen otherwise. It
+ * cancels the animation, fills the seekbar to its maximum (raising Splash.progress to match so a
+ * later progress run cannot pull it back), and picks MainActivity for subscribers or
+ * SubscriptionScreen otherwise. It
  * then either stores that intent for the app-open ad path or starts it directly. Any other kind
  * copies Splash.progress into the seekbar, so running it again shows the newer value.
  */
@@ -36,6 +38,15 @@
                 Splash this$0 = splash;
                 AdsInfoCollector adsInfoCollector = this$0.binding;
                 adsInfoCollector.animation.cancelAnimation();
+
+                // Loading is over, so show a full bar while the ad or the next screen comes up.
+                // progress is raised as well, so a progress run still queued behind this one
+                // copies the full value instead of an older, lower one.
+                int max = adsInfoCollector.seekbar.getMax();
+                if (this$0.progress < max) {
+                    this$0.progress = max;
+                }
+                adsInfoCollector.seekbar.setProgress(max);
 
                 // Show the app-open ad when it is available, otherwise go straight to the next screen.
                 if (this$0.appOpenConfig != null && EmojiState.appOpenManager != null) {
